SMALLINT columns reject MongoDB canonical Extended JSON integers and doubles. The converter understands the "$numberLong" and "$numberDecimal" wrappers. A document written in canonical form, though, wraps ordinary 32-bit integers as "$numberInt" and doubles as "$numberDouble". Those values currently fail as "cannot cast" errors even when they fit easily in a short.

Both wrappers should be accepted. They should follow the same range rules as the other numeric inputs, with fractions truncated as elsewhere. Special double values should fail sensibly: infinities count as out of range, and NaN counts as not a number.

The converter takes whatever the JSON parser produced and narrows it to a Short. Plain Java numbers other than Short each get a range check against Short.MIN_VALUE and Short.MAX_VALUE. A LinkedHashMap is treated as an Extended JSON wrapper, but only two keys are recognised, "$numberLong" and "$numberDecimal". Any other map reaches the final else and throws NumberFormatException("Cannot cast value to short"). The header comment says fillData maps that exception to -461.

Canonical Extended JSON also uses "$numberInt" for 32-bit integers and "$numberDouble" for doubles, with the value held as a string in both. A SMALLINT column fed from such a document therefore fails on perfectly ordinary values. For example, {"$numberInt": "123"} today falls through to the last else and produces the -461 error. After the change it yields the short 123. Likewise {"$numberDouble": "12.9"} fails today but becomes 12 after the change, the same as a plain Double 12.9 already does.

I could treat "$numberInt" as an alias inside the "$numberLong" branch by checking either key. I prefer a separate branch. It parses with Integer.valueOf, so the error cases mirror the long branch: non-numeric text throws NumberFormatException from the parser. A wrapped value beyond int range is malformed for that key, and it also throws NumberFormatException rather than being quietly accepted. Inside int range the check matches the Integer branch at the top of the method. A value above 32767 or below -32768 throws IllegalArgumentException("Cast to short will lost data"), which fillData maps to -413. For example, {"$numberInt": "40000"} gives that overflow error.

For "$numberDouble", routing the text through BigDecimal would be tempting, since the decimal branch already does range checks that way. However, canonical form writes "Infinity", "-Infinity" and "NaN" under this key, and the BigDecimal constructor rejects all three. I parse with Double.valueOf instead, which accepts them. Then I reuse the same comparison as the plain Double/Float branch: a value greater than Short.MAX_VALUE or less than Short.MIN_VALUE throws IllegalArgumentException. Both infinities fall into that test, so "-Infinity" becomes an overflow error, which reads correctly.

NaN is the awkward case. Every comparison with NaN is false, so it would slip past the range test and come out as 0 from shortValue. That would invent a value. I check isNaN first and throw NumberFormatException("Cannot cast value to short"), the same message the method already uses for things it cannot read as a number. NaN is not a quantity that happens to be too large, so the "cannot cast" error fits better than the overflow error. I leave the existing plain Double branch alone. Changing its behaviour is outside this task, and callers may depend on it.

The order of the checks matters only if a map carried several wrapper keys, which valid Extended JSON never does. I put "$numberInt" first, then "$numberLong", then "$numberDouble", then "$numberDecimal". The existing two keys keep their relative order and behaviour.

The casts to String stay as the existing branches do them. A wrapper whose value is not a string would throw ClassCastException in the new branches exactly as it already does in the old ones. I don't widen that here.

Two comments become false and need mending. The file header lists only "$numberLong" and "$numberDecimal" as accepted wrappers. The comment on the final map else speaks of "neither wrapper key", which no longer fits with four keys. I also expand the short "Extended JSON number wrappers" note so it names the keys handled. All four query operations construct this converter with no arguments and call invoke, so nothing about construction or the signature changes. Maps that used to work return the same results.

A test should pin down several cases. {"$numberInt": "123"} returns 123 as a Short. {"$numberInt": "-32768"} and "32767" pass, and "32768" throws IllegalArgumentException. {"$numberInt": "abc"} throws NumberFormatException. {"$numberDouble": "12.9"} returns 12 and "-12.9" returns -12, because shortValue truncates toward zero. {"$numberDouble": "32767.5"} throws IllegalArgumentException, since the test is d > Short.MAX_VALUE and 32767.5 is greater than 32767. That matches the plain Double branch, which a test should confirm side by side. "Infinity" and "-Infinity" throw IllegalArgumentException, and "NaN" throws NumberFormatException. Finally, a map with an unknown key such as "$foo" still throws NumberFormatException with the old message.

@@ -2,8 +2,10 @@
  * Converts a JSON-parsed value into a Short for SMALLINT columns. Each numeric type is
  * range-checked against Short.MIN_VALUE..Short.MAX_VALUE: out-of-range values throw
  * IllegalArgumentException, and unsupported types throw NumberFormatException. Extended JSON
- * wrappers holding "$numberLong" or "$numberDecimal" as strings are also accepted. fillData maps
- * the two exceptions to -413 and -461.
+ * wrappers holding "$numberInt", "$numberLong", "$numberDouble" or "$numberDecimal" as strings
+ * are also accepted; a "$numberDouble" of "NaN" cannot be cast and throws NumberFormatException,
+ * while "Infinity" and "-Infinity" are out of range. fillData maps the two exceptions to -413
+ * and -461.
  */
 package com.ibm.federation.wrapper.mongodb;
 
@@ -75,10 +77,22 @@
 			}
 		}
 		else if (data instanceof LinkedHashMap) {
-			// Extended JSON number wrappers
+			// Extended JSON number wrappers: "$numberInt", "$numberLong", "$numberDouble" and
+			// "$numberDecimal", each holding its value as a string.
 			@SuppressWarnings("unchecked")
 			LinkedHashMap<String, Object> v = (LinkedHashMap<String, Object>) data;
-			if (v.containsKey("$numberLong")) {
+			if (v.containsKey("$numberInt")) {
+				// Canonical Extended JSON writes 32-bit integers this way. Non-numeric text, or text
+				// outside the int range, throws NumberFormatException from Integer.valueOf.
+				Integer i = Integer.valueOf((String) v.get("$numberInt"));
+				if ((i >= Short.MIN_VALUE) && (i <= Short.MAX_VALUE)) {
+					return i.shortValue();
+				}
+				else {
+					throw new IllegalArgumentException("Cast to short will lost data");
+				}
+			}
+			else if (v.containsKey("$numberLong")) {
 				// The wrapped value is parsed from text, so a non-numeric string throws
 				// NumberFormatException from Long.valueOf.
 				Long l = Long.valueOf((String) v.get("$numberLong"));
@@ -87,6 +101,22 @@
 				}
 				else {
 					throw new IllegalArgumentException("Cast to int will lost data");
+				}
+			}
+			else if (v.containsKey("$numberDouble")) {
+				// Canonical Extended JSON also writes "Infinity", "-Infinity" and "NaN" here, which
+				// Double.valueOf accepts. NaN fails every comparison, so it is rejected first rather
+				// than silently becoming 0.
+				Double d = Double.valueOf((String) v.get("$numberDouble"));
+				if (d.isNaN()) {
+					throw new NumberFormatException("Cannot cast value to short");
+				}
+				if ((d > Short.MAX_VALUE) || (d < Short.MIN_VALUE)) {
+					throw new IllegalArgumentException("Cast to short will lost data");
+				}
+				else {
+					// As for plain doubles, the fraction is dropped, so 12.9 becomes 12.
+					return d.shortValue();
 				}
 			}
 			else if (v.containsKey("$numberDecimal")) {
@@ -99,7 +129,7 @@
 				}
 			}
 			else {
-				// A map that holds neither wrapper key cannot be read as a number.
+				// A map that holds none of the wrapper keys cannot be read as a number.
 				throw new NumberFormatException("Cannot cast value to short");
 			}
 		}
